The rounded layout misbehaves when its corner radii are larger than the view can hold. Each corner is erased from a square the size of its own radius, with no regard to the view's width or height. On a narrow or short view, two corners on the same side overlap, and the edge ends up with a pointed notch instead of a smooth curve. The radii should shrink together, keeping their proportions, so that the corners on every side just meet. The configured values should come back in full once the view is large enough again.

Each corner is drawn by its own method, and each method reads its configured radius straight from the field. Take the top-left corner with radius r. The method builds a path over the square from (0,0) to (r,r), minus the quarter circle whose centre is (r,r). That path is drawn with a DST_OUT paint, so whatever the children put there is erased. The other three corners work the same way from their own edges. The only checks are `topLeftRadius > 0` and its siblings, so nothing relates a radius to `getWidth()` or `getHeight()`.

That is fine while the two radii on each side add up to no more than that side. Once they exceed it, the corner squares overlap, and every pixel either path covers is erased. Take a view 40 px wide and 200 px tall with the default 30 px on every corner. The top-left square spans x from 0 to 30, and the top-right square spans x from 10 to 40. In the shared band between 10 and 30, a pixel survives only if it lies inside both circles, one centred at (30,30) and one at (10,30). The two arcs cross at x = 20, where (y − 30)² = 800, so y is about 1.7. The top edge therefore rises to a sharp point a pixel or two below the top instead of forming a smooth rounded end. The bottom edge gets the same point. A view shorter than the sum of its left or right radii breaks the same way vertically. A radius larger than the whole side even pushes the corner square past the far edge.

The expected behaviour is what the CSS border-radius rule prescribes. For each side, if the two radii touching it add up to more than its length, every radius is multiplied by one common factor. That factor is the smallest ratio of side length to radius sum over all four sides. In the example, the top and bottom sums are 60 against a width of 40, which gives 40/60. The left and right sums are 60 against a height of 200, which needs no scaling. So every radius becomes 20. Both top circles are then centred at (20,20) with radius 20, and the top edge is a clean semicircle. With a common factor, the relation between corners stays intact: a 30/10 pair remains three to one.

I considered the more obvious alternative of clamping each radius on its own to half of the smaller dimension. It is simpler, but it shrinks radii that do not need shrinking. On the same 40 px wide view, radii of 30 at top-left and 10 at top-right already add up to exactly 40 and fit. Independent clamping would still cut the 30 down to 20 and leave a gap in the curve where no gap is needed. The proportional factor leaves that pair alone, because its sum is not larger than the side.

The scaling has to happen at draw time, against the current size, rather than by overwriting the fields. If I wrote the shrunken values back, a view that is briefly tiny during layout would lose its configured radii for good. So `dispatchDraw` reads `getWidth()` and `getHeight()`, asks a small helper for the factor, and passes each scaled radius into the corner methods. Those methods now take the radius as a parameter instead of reading the field. They are private, so nothing outside the class depends on their signatures.

Working out the factor separately in `onSizeChanged` and caching it would save recomputing the four side ratios per frame. But `dispatchDraw` already allocates a `Path` and a `RectF` per corner every pass, so the arithmetic does not matter. Doing it inline also means no cached value can go stale if a radius ever becomes settable later.

The helper checks all four sides: top against the two top radii, bottom against the two bottom radii, left against the two left radii, right against the two right radii. It keeps the minimum of the four per-side ratios and never exceeds 1. A separate per-side function returns 1 when the sum is at most the side length, and otherwise side divided by sum. Because the side is known to be positive by then, a sum of zero satisfies the first test, so there is never a division by zero.

Negative radii need attention now. Today a negative dimension from XML is harmless, because the `> 0` checks skip that corner. Once radii are summed, though, a negative value would hide an oversized neighbour. With −20 and 50 on a 40 px side, the sum of 30 looks as if it fits, yet the 50 px corner alone is too big. So the constructor clamps each value read with `getDimensionPixelSize` to at least zero with `Math.max(0, ...)`. Drawing is unchanged for those corners, since zero is still skipped. The comment above those lines gains a sentence about negative values.

A view with zero width or height is another edge. The factor would come out as 0 and every corner would be skipped, which is correct but pointless. There is no visible area, so the code also skips the offscreen layer and simply lets `super.dispatchDraw` run. That keeps the children's draw calls happening as before, without a layer over an empty rectangle.

For a view large enough for its radii, the output is exactly what it is today. Every per-side ratio is then at least 1, the factor is 1, and each corner receives its configured value unchanged. The paths, arc angles and erasing paint are untouched apart from the variable they read. The explanatory comments inside the corner methods describe the geometry in terms of a generic radius, so they stay true.

Float rounding can make a scaled radius a hair above its ideal value. For example, 30 × (40/60f) may land a few millionths over 20. The two squares can then overlap by a sliver far below one pixel, which antialiasing absorbs, so I will not add an epsilon.

One awkwardness I am leaving alone on purpose is that the layer bounds come from `canvas.getWidth()` rather than the view size. That concerns layer allocation, not the corner geometry, and changing it could affect how the layer composites on some canvases. It is outside this fix.

A test should pin down a few cases. A 40×200 view with default radii gets an effective radius of 20 on every corner. A 40-wide view with 30 and 10 on top and small bottom radii is not scaled at all. A negative attribute behaves as zero and does not relax the scaling of its neighbours. Resizing the same view to 200×200 brings all four corners back to 30.

Callers see nothing new in the API: the constructors, attributes and defaults are the same. The only observable difference is the shape of the corners on views too small for their radii, which now forms a proper curve instead of a notch.

@@ -43,12 +43,13 @@
         super(context, attributeSet);
 
         // getDimensionPixelSize converts each attribute to whole pixels and falls back to the 30
-        // px default when the attribute is absent. A radius of zero skips that corner entirely.
+        // px default when the attribute is absent. Negative values are treated as zero, so they
+        // cannot distort the scaling done at draw time. A radius of zero skips that corner entirely.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.slashgirl_RoundLayout);
-        topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.slashgirl_RoundLayout_roundTopLeftRadius, (int) topLeftRadius);
-        topRightRadius = typedArray.getDimensionPixelSize(R.styleable.slashgirl_RoundLayout_roundTopRightRadius, (int) topRightRadius);
-        bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.slashgirl_RoundLayout_roundBottomLeftRadius, (int) bottomLeftRadius);
-        bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.slashgirl_RoundLayout_roundBottomRightRadius, (int) bottomRightRadius);
+        topLeftRadius = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.slashgirl_RoundLayout_roundTopLeftRadius, (int) topLeftRadius));
+        topRightRadius = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.slashgirl_RoundLayout_roundTopRightRadius, (int) topRightRadius));
+        bottomLeftRadius = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.slashgirl_RoundLayout_roundBottomLeftRadius, (int) bottomLeftRadius));
+        bottomRightRadius = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.slashgirl_RoundLayout_roundBottomRightRadius, (int) bottomRightRadius));
         typedArray.recycle();
         roundPaint = new Paint();
         roundPaint.setColor(Color.WHITE);
@@ -73,6 +74,17 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be visible, and the corner paths would be degenerate.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Radii that do not fit the current size are scaled down together, so that the two arcs on
+        // any side meet instead of overlapping. The configured radii stay untouched, so a later,
+        // larger size gets them back in full.
+        float scale = computeRadiusScale(width, height);
         //将后续的内容绘制在单独的图层，离屏
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
                 imagePaint,
@@ -80,79 +92,99 @@
         );
         //执行我们draw的其他逻辑，onDraw，child.draw
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             //画实心矩形
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // Example with a radius of 30. The path runs from (0,30) to (0,0) to (30,0). It then
             // follows the 60x60 oval from -90 degrees, sweeping -90 degrees to (0,30), which
             // encloses the corner area outside the arc.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             //画一个圆心在右下角的扇形
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             //画实心矩形
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The oval's centre is (width-r, r). The arc starts at (width, r), where the path
             // already is, and sweeps back to (width-r, 0).
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             //画一个圆心在左下角的扇形
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             //画实心矩形
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // The oval's centre is (r, height-r). The arc runs from (r, height), at 90 degrees, to
             // (0, height-r), at 180 degrees.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             //画一个圆心在右上角的扇形
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             //画实心矩形
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The oval's centre is (width-r, height-r). The arc runs from (width, height-r), at 0
             // degrees, to (width-r, height), at 90 degrees, closing the bottom-right corner piece.
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             //画一个圆心在左上角的扇形
             canvas.drawPath(path, roundPaint);
         }
     }
+
+    /**
+     * Returns the factor by which all four radii must shrink so that, on every side, the two
+     * corners sharing it fit within its length. Returns 1 when everything already fits.
+     */
+    private float computeRadiusScale(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, sideScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, sideScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, sideScale(height, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private static float sideScale(int side, float radiusSum) {
+        if (radiusSum <= side) {
+            return 1f;
+        }
+        return side / radiusSum;
+    }
 }
